A help row reused by the list for a position that has no entry keeps showing the question and answer of whichever entry it displayed before. The position then shows another position's help text. A row with no entry should show no help text at all. A row that does have an entry must always come out fully filled and visible, even if it was blanked earlier.

In getView, the row comes from aq.inflate, which either hands back the convertView or inflates a fresh help_list_item row. Then getItem(position) is consulted. Only when it is non-null does the shared AQuery get re-targeted with recycle and the two texts get written. getItem returns null for any position outside the array, for instance -1 or 7. In that case nothing touches the row at all. A freshly inflated row would simply be blank. A reused convertView, though, still holds whatever question and answer it last displayed. The comment claims the row is "unfilled", but it is really left filled with stale content. The list then shows, at position 7, the texts of some earlier entry, such as the first question about what the app is for.

The cause is that the no-item branch does nothing to the row, while the row may already carry content. Re-inflating a new row whenever the item is null is one option, but it throws away the recycling the adapter is built around. It also still depends on the convertView not being returned by inflate. Clearing by setting empty texts is another option, but it leaves two empty text views taking up padding in the row. I prefer to hide both text views in the no-item case. When an item is present, I write the texts and explicitly make both views visible again. That second half matters: once a row has been hidden, the next time it is recycled for a real entry it would otherwise stay invisible. The fix needs both places, the branch in getView and the helpers next to showInfo. visible and gone are plain AQuery calls chained after id, like the existing text calls.

Hiding needs the AQuery to point at the row, so recycle has to move out of the if and run for every row before anything is looked up. That is harmless for real entries, since they were already recycled first. It also keeps the field comment true: recycle still happens before each row is filled. The comment on the null case in getView is now false, so I rewrite it to explain the hiding.

Two examples. Suppose position 7 arrives with a convertView that last showed position 0. Today the row comes back with position 0's question and answer still in it. Afterwards, both help_item_question and help_item_answer are gone and the row shows nothing. Now suppose position 2 arrives with that same, now hidden, row. Today this case cannot occur, because nothing ever hides a row. Afterwards, showInfo writes the third question and answer and sets both views visible, so the entry appears normally.

For valid positions 0 through 6, the texts written are exactly what they are today. getCount, getItem and getItemId are untouched, so the AboutActivity adapter wiring behaves the same. A test should call getView for position 0, feed the returned view back as convertView for position 7, and check that both text views are gone. It should then feed that view back for position 3 and check that both are visible with the fourth entry's texts.

@@ -74,19 +74,36 @@
         // A convertView built from this layout is reused; otherwise a new row is inflated.
         View view = aq
                 .inflate(convertView, R.layout.help_list_item, parent);
+        // Point the shared AQuery at this row first, so every lookup below stays inside it.
+        aq.recycle(view);
         HelpItem data = getItem(position);
-        // A null item leaves the row unfilled, but the row is still returned, so the list always
-        // gets a view.
+        // A null item still gets a row, so the list always gets a view. A reused row would keep
+        // the texts of the pair it showed before, so its text views are hidden instead of being
+        // left to show another position's question and answer.
         if (data != null) {
-            aq.recycle(view);
             showInfo(data);
+        } else {
+            hideInfo();
         }
         return view;
     }
 
+    /**
+     * Writes the pair into the current row and makes both text views visible again, since the
+     * row may have been hidden by hideInfo while it served a position without an item.
+     */
     private void showInfo(HelpItem data) {
-        aq.id(R.id.help_item_question).text(data.question);
-        aq.id(R.id.help_item_answer).text(data.answer);
+        aq.id(R.id.help_item_question).text(data.question).visible();
+        aq.id(R.id.help_item_answer).text(data.answer).visible();
+    }
+
+    /**
+     * Hides both text views of the current row, so a reused row shows nothing for a position
+     * without an item.
+     */
+    private void hideInfo() {
+        aq.id(R.id.help_item_question).gone();
+        aq.id(R.id.help_item_answer).gone();
     }
 
 }
